The pager item renderer declares its items as a plain List, but the string variant only works when the list is exactly a java.util.ArrayList. Any other list, such as one from Arrays.asList, List.of or an unmodifiable wrapper, throws a ClassCastException as soon as the first button is drawn. The account variant has a related problem: it casts its selection to the sync state before deciding whether to draw, so a skipped item can still fail. The renderer should accept any List and should touch its selection only when it actually draws an item, as the other variants already do.

The class takes its items through a constructor parameter typed `List` and stores them in a field of the same type. Variants 1 and 2 read an element with `this.items.get(index)`, which works for any list. Variant 0 is different. It reads the element through `((ArrayList) this.items).get(intValue)`. That cast narrows the promise the type makes: a caller that hands in a perfectly good `List<String>` that is not a `java.util.ArrayList` gets a ClassCastException inside composition. The failure happens only when the body runs, which makes it easy to miss.

Here is a concrete case. Take `Arrays.asList("720p", "1080p")` as items, with incoming flags 0 and nothing changed. The merge gives `i = 2 | 16 = 18`, and `18 & 147` is 18, not 146, so `shouldExecute` receives true as its second argument and the body runs. The very first statement casts `Arrays$ArrayList` to `java.util.ArrayList` and throws. Once the cast is gone, the same call returns "720p" for index 0. It then compares that value with the selected string, remembers the click action and draws the button. Nothing about the rendering changes for callers that already pass an ArrayList, because `List.get` dispatches to the same method.

I also considered copying the list into an ArrayList in the constructor, so the cast would always succeed. That would allocate on every recomposition, since lazy lists rebuild these item lambdas. It would also keep the narrow cast as a trap for later. Reading through the declared interface, as the sibling variants do, is the straightforward fix. After that, the `java.util.ArrayList` import has no remaining use, so I drop it with the cast.

The default variant has a different issue with the same root: an input is assumed to have a runtime type before the renderer knows it needs it. The sync state is cast from `this.selection` before the change flags are merged. A comment says openly that a selection of another type fails even when the body would be skipped. Variants 0 and 1 read their selection only inside the execute branch. There `(String) this.selection` and `(AgentsUiState) this.selection` appear next to the element lookup. So the account variant is the odd one out. A skipped item never reads `defaultAccountUid` or `syncable`, so it has no reason to cast at all.

I move the cast so it sits beside the `SyncedAccountsListItem` lookup, inside the branch that `shouldExecute` allows. I keep the local name `hoYoLabSyncState`, so the later reads of `defaultAccountUid` and `syncable` stay valid without further changes. The stale comment about casting before the execute check goes away with the old line, and I replace it with one that states the new timing. I also mend the field documentation. Items are read through `List.get` from any list, and the selection is only read when an item is drawn.

As an example for the default variant, take incoming flags of 146 with a selection that is not a HoYoLabSyncState. Today the first statement after reading the arguments throws a ClassCastException. The flags 146 are never even examined. With the cast inside the branch, the merge leaves 146 as it is, and `146 & 147` is 146. The second argument to `shouldExecute` is false and the first is 0, so the composer probably skips and calls `skipToGroupEnd`, and the lambda returns `Unit.INSTANCE`. When the body does run with a correct HoYoLabSyncState, the behaviour is unchanged. `b` is still the uid equality, `z` is still `syncable`, and the three AccountActionClick instances are remembered in the same order.

The group structure does not move. In every variant `startReplaceGroup`, the remember calls and `endGroup` keep the same positions and keys. The new cast in the default variant is not a composer call, so the slot table layout the composer probably relies on between recompositions stays the same. Moving it after `startReplaceGroup` or before it makes no difference to that layout. I put it just before, next to the item lookup.

There are some edge cases. A null selection in the default variant still casts fine. It would still fail in the body with a NullPointerException on `defaultAccountUid`, exactly as before, because the cast itself never rejected null. A null element in a variant 0 list still reaches `Checks.areEqual` and `LoadingButton` the same way it did through the ArrayList path. Out-of-range indices still throw from `get`. That is unchanged, and lazy lists probably never ask for one.

Callers that build the renderer with variants 1 and 2, passing an agents list with a ui state and an accounts list with a sync state, see no difference when their items render. The only visible change for them is that a skipped account row no longer inspects the selection.

A test should build variant 0 with `Arrays.asList` and with `List.of`, drive it with flags 0 on a composer that reports no changes, and check that LoadingButton receives the element at the index instead of an exception. A second test should use the default variant with a mismatched selection type and flags 146. It should assert that `skipToGroupEnd` is called and that `Unit.INSTANCE` comes back. A third should run the default variant's body with a real sync state whose `defaultAccountUid` equals the item's uid, and confirm that `syncSection` still gets true and the three actions in order 0, 1, 2.

@@ -8,7 +8,6 @@
  */
 package agents2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import core.Unit;
@@ -47,10 +46,13 @@
 
 public final class PagerItemContent implements FourArgAction {
     public final int variant;
+    /**
+     * Read through List.get in every variant, so any List implementation is accepted.
+     */
     public final List items;
     /**
      * Holds the selected string for variant 0, an AgentsUiState for variant 1 and a
-     * HoYoLabSyncState otherwise.
+     * HoYoLabSyncState otherwise. It is only read when an item is actually drawn.
      */
     public final Object selection;
     public final ComposeCallback onClick;
@@ -88,7 +90,7 @@
                 // 18, so the second argument is true; flags 146 pass through as 146, making it
                 // false, with a low bit of 0 as the first argument.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    String str = (String) ((ArrayList) this.items).get(intValue);
+                    String str = (String) this.items.get(intValue);
                     composer.startReplaceGroup(907514045);
                     boolean b = Checks.areEqual(str, (String) this.selection);
                     ComposeCallback composeCallback = this.onClick;
@@ -154,9 +156,6 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                // The sync state is cast before the execute check, so a selection of another type
-                // fails even when the body would be skipped.
-                HoYoLabSyncState hoYoLabSyncState = (HoYoLabSyncState) this.selection;
                 int i3;
                 if ((intValue6 & 6) == 0) {
                     i3 = (composer3.changed(itemScope3) ? 4 : 2) | intValue6;
@@ -168,6 +167,9 @@
                 }
                 if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     SyncedAccountsListItem syncedAccountsListItem = (SyncedAccountsListItem) this.items.get(intValue5);
+                    // The sync state is cast only once the body runs, like the selection in the
+                    // other variants, so a skipped item never inspects it.
+                    HoYoLabSyncState hoYoLabSyncState = (HoYoLabSyncState) this.selection;
                     composer3.startReplaceGroup(924193653);
                     // The row counts as the default account when its uid equals the state's
                     // defaultAccountUid; syncable is taken from the state unchanged.
